The download loop reads the response in fixed 1 KiB pieces. For each piece it writes to the file, updates the shared atomic position and checks the cancel flag. A large file therefore costs about one file write per kilobyte. Downloads should move data in larger blocks without changing when progress is reported, how a cancel ends the attempt, or what ends up on disk.

Inside doDown the worker allocates a byte[1024] and calls instream.read(b, 0, 1024) in a loop. Every positive result goes straight to fileAccessI.write. The count it returns is added to nStartPos with addAndGet, and continueDown is read before the next round. The work per byte is tiny, so the per-call overhead dominates: one write call, one atomic update and one volatile read for every kilobyte at most. Network streams often return less than a full buffer, so in practice it is probably more often than that. This loop is the only code that runs for the whole transfer, so it is where the time goes.

A bigger constant buffer alone would help, but it would change progress reporting. A report fires when totalReader reaches notifySize, so with 32 KiB chunks and the 10 KiB default, reports would arrive every 32 KiB instead of about every 10 KiB. I would rather tie the buffer to notifySize. Each attempt fills a buffer of that size completely before writing, looping read(b, nRead, b.length-nRead) until the buffer is full or the stream ends. Every full write then equals notifySize and triggers exactly one onReceived, the same cadence as today. The size is clamped between 1024 and 256 KiB. The lower bound keeps the old minimum. The upper bound stops an unusually large notifySize from forcing a huge allocation. Above the cap, totalReader simply accumulates across writes, so reports stay correct and just span several buffers. The notifySize comment gets a note that it now also sizes the read buffer.

Take a 1 MiB body with the default notifySize of 10240. If every read returned a full kilobyte, today's code makes 1024 writes and 1024 atomic updates, with 102 reports. The new code makes 102 full writes of 10240 bytes plus one of 4096, and still 102 reports. The file contents and the final nStartPos of 1048576 are identical.

For edge cases, the fill loop stops on any read result of zero or less, exactly as the old code stopped when nRead was not positive. A partial last chunk is written, and the next fill reads nothing, which falls into the existing checkFileLen branch. An exception mid-fill is still caught by the surrounding handler, which aborts httpget. The bytes already read into the current buffer are lost, but nStartPos was never advanced for them, so the retry resumes at the right offset. The catch is latency. Cancel is noticed after each buffer instead of each kilobyte, and a slow server may keep the worker blocked until a whole buffer arrives. With a 10 KiB default I accept that. The buffer size is taken from notifySize once per attempt, so changing it mid-transfer only resizes the buffer on the next attempt.

A test should serve a body of a known length that is not a multiple of notifySize, for example 25 KiB. It should assert that the saved file matches byte for byte, that onReceived fires twice with 10240 and 20480, and that onSucc fires once. A second case should cancel mid-stream and check that the worker stops without a retry.

@@ -30,6 +30,8 @@
 	ArrayList<DownloadTaskListener> downloadTaskListeners=new ArrayList<DownloadTaskListener>();
 	/**
 	 * Bytes read between two onReceived reports; clear() restores this 10 KiB default.
+	 * Each attempt also uses it, kept between 1 KiB and 256 KiB, as the size of the read buffer
+	 * that is filled before every file write.
 	 */
 	int notifySize=10*1024;
 	/**
@@ -148,10 +150,17 @@
 								if (entity != null) {
 									InputStream instream = entity.getContent();
 									try {
-										byte[] b = new byte[1024];
+										// One buffer of notifySize bytes is filled before each
+										// write, so every full write triggers one report as the
+										// 1 KiB reads did, with far fewer writes and atomic updates.
+										byte[] b = new byte[Math.min(Math.max(notifySize, 1024), 256*1024)];
 										int totalReader=0;
 										while (true) {
-											int nRead = instream.read(b, 0, 1024);
+											int nRead = 0;
+											int n;
+											while (nRead < b.length && (n = instream.read(b, nRead, b.length - nRead)) > 0) {
+												nRead += n;
+											}
 											if (nRead > 0) {
 												// The position advances by the count that write
 												// returns.
